The OCR result panel only works when its container has already been laid out at the moment it is attached. If the container has no size yet, the panel ends up above the visible area and never comes back. The panel also ignores later changes to the container's size, such as rotation, split screen or a shrinking window. After such a change it can hang partly outside the container, and in expanded mode the list keeps a height worked out for the old size. The panel should place itself once the container has a size and refit itself whenever that size changes.

Today attachTo does all of its positioning in one go. It adds the panel to the container, measures it with measureHeight, sets translationY to the container height minus the panel height, and then calls updateZoomVisibility. The comment there says this relies on the container already having a height. Nothing in the class checks that, and nothing ever repeats the placement.

Take a container that has not been laid out yet, so both its width and height are 0. measureHeight builds an EXACTLY spec of width 0, which already gives a meaningless measurement. Suppose the panel still measures 400 px. The top then becomes 0 − 400 = −400. The panel sits entirely above the container. When the container later lays out at 1500 px, translationY stays at −400, because no code looks at the container again. The user cannot reach the panel at all, because no part of it lies inside the container.

The second gap is that the container's size can change after a correct placement. Say a 400 px panel sits at the bottom of a 1500 px container, at translationY 1100. The container then shrinks to 900 px. The panel's bottom edge is now at 1500, well past the container, and trackDrag only clamps while a finger is moving. The expanded state has the same weakness. toggleExpand sets the list's max height to container height minus otherHeight, for example 1500 − 118 = 1382. That value is stored in the list and is recomputed only when the user toggles, so after the shrink the list is still allowed to grow far taller than the container.

Both problems have one cause: the panel reads the container's size only at the moments a user acts or attach runs. The fix is to watch the container. I plan to use a ViewTreeObserver.OnGlobalLayoutListener rather than View.OnLayoutChangeListener. The class goes through ViewPropertyCompat for translation, which suggests it still cares about platform levels where the newer view APIs are missing. The global layout listener exists on every level.

I also considered just posting the placement with container.post, but that only covers the first case. It fires once, and it still misses any later size change.

The listener runs a single routine that remembers the container width and height it last fitted to. It returns early while either dimension is 0 or below, so an unlaid-out container simply waits for its next pass. It also returns early when the size equals the remembered one. That guard matters because setMaxHeight in toggleExpand and toggleMerge requests a layout, and so does my own refit. Without the guard every such pass would re-position the panel, and a refit could feed itself. I store the new size before doing any work, so a layout that the work triggers already sees the matching values.

When the remembered height is still 0, this is the first time the container has a usable size. The routine then does exactly what attachTo does today: it puts the panel's bottom on the container's bottom and evaluates the zoom button. I move that code into its own method, so an already laid-out container behaves as before. attachTo registers the listener and calls the routine right away. If the container is ready, the panel is placed at once, and the next layout pass of the same size is ignored. In the first example the panel is no longer placed at −400. It waits, and once the container is 1500 px high it lands at 1500 − 400 = 1100.

Any later change in size takes a refit path instead. Simply clamping the panel into the container, as adjustPosition does, would leave a panel that sat at the bottom of a container that grew floating somewhere in the middle. So I keep the panel's distance from the container's bottom edge. Before the change, that gap is the old container height minus translationY minus the panel height. I clamp it to 0 so a panel that had spilled over is not pushed further out. After re-measuring, translationY becomes new height − gap − panel height, clamped at 0 for a panel taller than the container. In the shrink example the gap is 1500 − 1100 − 400 = 0, so the new position is 900 − 0 − 400 = 500, and the panel stays flush with the bottom. Today it would stay at 1100 and be cut off.

In expanded mode the refit first recomputes the list's max height the way toggleExpand does. It takes otherHeight as the panel's measured height minus the list's height, and subtracts that from the new container height. With otherHeight 118 and a container going from 1500 to 900, the limit drops from 1382 to 782. In collapsed mode the limits collapsedMaxHeight and expandedMaxHeight do not depend on the container, so they stay as they are.

One edge case is the zoom button. updateZoomVisibility hides it whenever the content is shorter than the current max height. In expanded mode that would often be true after a refit, and hiding the button would remove the only way to collapse. So the refit calls updateZoomVisibility only while collapsed, which matches how today's code calls it only in states that start collapsed.

The listener also has to be removed, or a dismissed panel would keep reacting to a container it no longer belongs to. dismiss therefore unregisters it, checking that the observer is still alive. I use removeGlobalOnLayoutListener because the newer name does not exist on old levels. dismiss also resets the remembered size, so the next attach starts with a fresh placement. There is an ordering trap in attachTo: it assigns the new container before it calls dismiss, so dismiss would unregister from the wrong observer. I move the dismiss before the assignment. dismiss reads only the view's parent and the speech manager besides the container, so nothing else depends on that order. I also unregister unconditionally before switching containers, which covers a panel that someone else removed from its parent. The routine additionally ignores layouts while the panel's parent is not the current container.

Callers keep the same sequence. The fragment creates the panel, sets the image path and the result, and then calls attachTo with its OCR container. isShowing and dismiss keep their meaning. The only visible difference is that placement and the zoom check are deferred when the container is not laid out yet, and that the panel now follows size changes. The class comment and the comment in attachTo about relying on an existing height become false, so I rewrite both.

A test should pin down several things. Attaching to a container with zero height must leave the panel unplaced, and the first layout at 1500 px must place a 400 px panel at 1100. Shrinking to 900 must move it to 500. A panel dragged up so that 200 px lie between its bottom and the container's bottom must keep that 200 px gap when the container grows. An expanded panel must get a list limit of the new height minus the fixed parts, and must keep its zoom button. A layout pass at an unchanged size must not move a panel the user has dragged. Finally, after dismiss, container layouts must not touch the panel.

@@ -1,7 +1,9 @@
 /*
  * Draggable result panel that lists translated sentences. It is added directly into a FrameLayout
  * and positioned by its translationY rather than by layout. attachTo sets the container that
- * measuring, resizing and dragging all read, so it must run before any toggle or touch.
+ * measuring, resizing and dragging all read, so it must run before any toggle or touch. The panel
+ * watches that container: it is placed once the container has a size and refitted whenever the
+ * size changes, until dismiss stops the watching.
  * setOcrResult fills the list in split mode, builds one merged item from the result summaries, and
  * decides whether the merge and zoom controls show. The merged and expanded flags choose the
  * list's maximum height; each toggle re-measures the panel and shifts it to stay inside the
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,12 +79,28 @@
     private static int collapsedMaxHeight = 282;
     private static int expandedMaxHeight = 446;
 
+    /**
+     * Watches the container so the panel is placed once the container has a size and refitted
+     * whenever that size changes; registered by attachTo and removed by dismiss.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
+    // Container size the panel was last fitted to; a zero height means it is not placed yet.
+    private int fittedWidth = 0;
+    private int fittedHeight = 0;
+
     public OcrResultPopup(Context context) {
         this.context = context;
 
         ttsManager = new TtsManager(context);
 
         initViews();
+
+        containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onContainerLayout();
+            }
+        };
     }
 
     /**
@@ -357,28 +376,116 @@
         }
     }
 
+    /**
+     * 容器尺寸确定或变化时重新放置界面。
+     */
+    private void onContainerLayout() {
+
+        if (container == null || rootView.getParent() != container) {
+            return;
+        }
+
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; the next layout pass tries again.
+            return;
+        }
+        // Layouts caused by resizing the list itself keep the container size and change nothing.
+        if (width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+
+        int oldHeight = fittedHeight;
+        fittedWidth = width;
+        fittedHeight = height;
+
+        if (oldHeight <= 0) {
+            placeAtBottom();
+        } else {
+            refitToContainer(oldHeight);
+        }
+    }
+
+    /**
+     * Sets the panel's bottom on the container's bottom; the container must already have a size.
+     */
+    private void placeAtBottom() {
+
+        int viewHeight = measureHeight();
+        int top = container.getHeight() - viewHeight;
+        ViewPropertyCompat.setTranslationY(rootView, top);
+
+        // 根据内容判断是否展示缩放按钮
+        updateZoomVisibility();
+    }
+
+    /**
+     * 容器尺寸变化后重新调整界面的高度和位置。
+     */
+    private void refitToContainer(int oldContainerHeight) {
+
+        int containerHeight = container.getHeight();
+        int cvHeight = rootView.getMeasuredHeight();
+        int otherHeight = cvHeight - resultList.getHeight();
+
+        // Keeps the gap between the panel's bottom and the container's bottom; for example, a
+        // 400 px panel at 1100 in a 1500 px container has a gap of 0 and goes to 500 at 900 px.
+        float bottomGap = oldContainerHeight - ViewPropertyCompat.getTranslationY(rootView) - cvHeight;
+        if (bottomGap < 0) {
+            bottomGap = 0;
+        }
+
+        if (expanded) {
+            // The expanded list fills the new container height, as in toggleExpand.
+            resultList.setMaxHeight(containerHeight - otherHeight);
+        }
+
+        int viewHeight = measureHeight();
+        float translateY = containerHeight - bottomGap - viewHeight;
+        if (translateY < 0) {
+            translateY = 0;
+        }
+        ViewPropertyCompat.setTranslationY(rootView, translateY);
+
+        // While expanded the zoom button must stay, since it is the only way to collapse.
+        if (!expanded) {
+            updateZoomVisibility();
+        }
+    }
+
+    private void stopWatchingContainer() {
+
+        if (container != null) {
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(containerLayoutListener);
+            }
+        }
+        fittedWidth = 0;
+        fittedHeight = 0;
+    }
+
     public void attachTo(FrameLayout container) {
 
-        this.container = container;
-
-        // Any earlier attachment is removed first, which also stops speech, so the view never has
-        // two parents.
+        // Any earlier attachment is removed first, which also stops speech and stops watching the
+        // previous container, so the view never has two parents.
         if (isShowing()) {
             dismiss();
         }
+        stopWatchingContainer();
+
+        this.container = container;
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         this.container.addView(rootView, layoutParams);
 
-        // Sets the panel's bottom on the container's bottom; this relies on the container already
-        // having a height.
-        int viewHeight = measureHeight();
-        int top = this.container.getHeight() - viewHeight;
-        ViewPropertyCompat.setTranslationY(rootView, top);
-
-        // 根据内容判断是否展示缩放按钮
-        updateZoomVisibility();
+        // The panel's bottom goes on the container's bottom as soon as the container has a size:
+        // at once if it is already laid out, otherwise on its first layout pass. Later size
+        // changes refit the panel.
+        this.container.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+        onContainerLayout();
     }
 
     /**
@@ -443,6 +550,7 @@
         if (parent != null) {
             ((ViewGroup) parent).removeView(rootView);
         }
+        stopWatchingContainer();
         ttsManager.stop();
     }
 
